The delete confirmation handler does everything in one long block. It cancels and shows progress, validates input, resolves the endpoint, hand-assembles the XML body element by element, and posts the request. The body's wire format is buried in the middle of dialog handling, which makes it hard to read and impossible to check on its own. The request body must stay byte-for-byte the same, since the server parses it.

Today `onClick` cancels the running request, shows progress and reads the user id. It then either rejects the input with -1 or builds the request inline. That inline part runs about twenty lines of `localStringBuilder.append(...)` calls: six of them open and close the `xml`, `result` and `historylist` wrappers, and a loop emits one `history` element per `PanguHistoryItem`. Only after all that does the method reach the actual `postRequest` call and the `requestId` bookkeeping. The serialization has nothing to do with the listener's state. It only needs the list of items, yet it shares the method's locals and sits between the endpoint lookup and the post.

I want to move the body construction into a private static helper that takes the item list and returns the finished string. The `else` branch then reads as resolve URL, build body, post. The explanatory comment about the element layout and the CDATA wrapping moves with the helper, because that is where it describes the code. I also collapse the three opening appends into one `"<xml><result><historylist>"` and the three closing ones into one `"</historylist></result></xml>"`. Concatenating those literals produces exactly the characters the six separate calls produce, so the wrappers read as a single envelope.

There are alternatives. I could keep the method whole and only add comments, but that leaves the format untestable in isolation. I could move the builder into `HistoryManager` next to `HistoryDelHandler`, but that class is used from elsewhere and this refactor should stay inside this file. A static method with a raw `ArrayList` parameter matches the file's existing style and needs no new imports. It touches no instance state, so it cannot change what `DeleteCallback` later reads through `owner`. The constructor, the fields and `onClick`'s signature stay as they are, so `HistoryDeleteListener` and `DeleteCallback` are unaffected.

Edge cases are already handled before the helper is reached. A null or empty list, or a missing user id, still takes the early branch that logs and sets `j` to -1, so the helper never sees an empty list. Inside the loop nothing is escaped now and nothing will be: `rowId` and `searchId` are appended raw, and `url` sits inside CDATA exactly as before. The initial capacity of 128 is kept. A test should call the helper with a fixed list and compare against a literal expected string, and a two-item case should show the `history` elements in iteration order.

Take a single item with rowId 5, searchId "abc" and url "u1". Both the current code and the helper produce `<xml><result><historylist><history><rowid>5</rowid><searchid>abc</searchid><url><![CDATA[u1]]></url></history></historylist></result></xml>`. With two items, the second `history` element follows the first directly inside `historylist`. That body is then converted with `StringUtil.toBytes(str3, "UTF-8")` and posted with the same content type as today.

@@ -41,27 +41,7 @@
 			// The endpoint comes from app config under "history_del" with a built-in default, made
 			// absolute against the service host. The user id is not part of the URL here.
 			str1 = StringUtil.buildHttpUrl(AppConfig.getInstance(localHistoryManager.context).getServiceEntry("history_del", "/panguso/client/delSearchHostroy.action"), AppConfig.getInstance(localHistoryManager.context).serviceHost);
-			StringBuilder localStringBuilder = new StringBuilder(128);
-			// The body nests one history element per item inside xml/result/historylist. For one
-			// item it reads
-			// <history><rowid>R</rowid><searchid>S</searchid><url><![CDATA[U]]></url></history>.
-			// Only the URL is wrapped in CDATA; rowid and searchid are appended as-is.
-			localStringBuilder.append("<xml>");
-			localStringBuilder.append("<result>");
-			localStringBuilder.append("<historylist>");
-			Iterator localIterator = localArrayList.iterator();
-			while (localIterator.hasNext()) {
-				PanguHistoryItem localHistoryItem = (PanguHistoryItem) localIterator.next();
-				localStringBuilder.append("<history>");
-				localStringBuilder.append("<rowid>").append(localHistoryItem.rowId).append("</rowid>");
-				localStringBuilder.append("<searchid>").append(localHistoryItem.searchId).append("</searchid>");
-				localStringBuilder.append("<url><![CDATA[").append(localHistoryItem.url).append("]]></url>");
-				localStringBuilder.append("</history>");
-			}
-			localStringBuilder.append("</historylist>");
-			localStringBuilder.append("</result>");
-			localStringBuilder.append("</xml>");
-			String str3 = localStringBuilder.toString();
+			String str3 = buildDeleteBody(localArrayList);
 			// The body is encoded as UTF-8 to match the declared content type.
 			j = localHistoryManager.callback.postRequest(str1, null, "text/xml;charset=UTF-8", StringUtil.toBytes(str3, "UTF-8"), new HistoryDelHandler(localHistoryManager, localDeleteCallback), null, null, true);
 			}
@@ -71,6 +51,26 @@
 		}
 	}
 	
+	// The body nests one history element per item inside xml/result/historylist. For one
+	// item it reads
+	// <history><rowid>R</rowid><searchid>S</searchid><url><![CDATA[U]]></url></history>.
+	// Only the URL is wrapped in CDATA; rowid and searchid are appended as-is.
+	private static String buildDeleteBody(ArrayList paramArrayList) {
+		StringBuilder localStringBuilder = new StringBuilder(128);
+		localStringBuilder.append("<xml><result><historylist>");
+		Iterator localIterator = paramArrayList.iterator();
+		while (localIterator.hasNext()) {
+			PanguHistoryItem localHistoryItem = (PanguHistoryItem) localIterator.next();
+			localStringBuilder.append("<history>");
+			localStringBuilder.append("<rowid>").append(localHistoryItem.rowId).append("</rowid>");
+			localStringBuilder.append("<searchid>").append(localHistoryItem.searchId).append("</searchid>");
+			localStringBuilder.append("<url><![CDATA[").append(localHistoryItem.url).append("]]></url>");
+			localStringBuilder.append("</history>");
+		}
+		localStringBuilder.append("</historylist></result></xml>");
+		return localStringBuilder.toString();
+	}
+
 	final HistoryDeleteListener owner;
 	final Context context;
 	private ArrayList items;
